Binding a mobile number needs a retry countdown on the "get code" button. After a code is requested, the button should be disabled, show the seconds left, and then return to its original label and state. Today the screen offers nothing for this, so every caller has to write its own timer and label handling. The screen should provide the countdown itself. Callers should be able to start it for a given number of seconds, stop it early (for example when the request fails or the screen closes), and ask whether it is running.

The screen class inflates the layout, finds the phone field, the code field, the get-code button and the confirm button, and builds a title bar. A comment beside the `button_getCode` lookup says plainly that no listener and no countdown are set there. It also says that enabling, disabling and retry timing of that button belong to the caller. The activity sets itself as the click listener on both buttons and reads the two fields. Everything about throttling repeated code requests is therefore pushed outside the class that owns the button.

That split is awkward. The countdown concerns only this button's own state: whether it is enabled and what text it shows. Text and enabled state are exactly what a view holder is there to manage. Leaving it to the caller means the caller has to keep the button's original label somewhere, manage a timer, and format the remaining seconds. Any second screen that reuses this view would have to repeat all of that. So I want the view to offer a retry countdown as a feature. Deciding when to start it stays with the caller, since only the caller knows when the code request was actually sent.

I use `android.os.CountDownTimer` rather than a `Handler` with a self-reposting `Runnable`. It is part of the same Android framework the file already imports from. It calls back on the thread that created it, which is the main thread when the caller starts it from a click. It already separates the per-second tick from the final callback. A hand-rolled `Handler` loop would repeat that bookkeeping and is easier to get wrong when it is cancelled. The new import sits between `android.content` and `android.view`, which keeps the alphabetical order.

The class needs two new pieces of state. The first is the button's original label, captured in the constructor right after the lookup so that it reflects whatever the layout defines. The second is the running timer, which is null when no countdown is active. Capturing the label at construction matters because during a countdown the button text is overwritten. Reading it back at the end would then give the countdown text and not the label.

`startCountDown(int seconds)` first cancels any running countdown, so calling it twice restarts from the new value instead of running two timers that fight over the text. If `seconds` is zero or negative it returns after that cancel. Nothing is disabled, and the button keeps its current state. Otherwise it disables the button, sets the text at once to the retry wording with the full count, and starts a timer of `seconds * 1000L` milliseconds with a one-second interval. The `long` multiplication avoids overflow for large inputs. Each tick shows the remaining whole seconds rounded up, as `(millisUntilFinished + 999) / 1000`. Rounding up matters because the timer reports values slightly below exact seconds. Plain division would show 59 immediately after starting a 60-second countdown, and would show 0 near the end.

Take `startCountDown(60)` as an example. Today no such call exists: this class never disables the button or changes its label after a tap, so any throttling is up to the activity. With the new code the button goes disabled with the text 重新获取(60). It counts down through 59, 58 and so on to 1. When the timer finishes, it shows its original label again and is enabled. `isCountingDown()` returns true throughout and false afterwards. Calling `startCountDown(0)` leaves the button exactly as it was.

`onFinish` clears the timer reference before restoring the button, so `isCountingDown` is already false when the button becomes usable again. `CountDownTimer` may skip its last tick when less than one interval remains. That is harmless here because `onFinish` restores the label in either case.

`cancelCountDown()` serves callers that need to stop early. One case is a failed code request, where the user should be able to retry at once. Another is the screen being closed. It cancels the timer and restores the label and enabled state, but only if a countdown is running. If none is running it does nothing. A caller that set its own text on the button outside a countdown therefore does not get that text overwritten by a stray cancel. On recent platform versions `cancel` also stops any tick that is already queued. On older ones a late tick could probably still arrive. Since the timer reference is already null by then, the only effect would be a brief repaint of the number, which I accept.

`setButton_getCode` needs attention. The anonymous timer reads the `button_getCode` field each time it fires. If the field were swapped during a countdown, the old button would stay disabled and the new one would suddenly start showing numbers. So the setter cancels any running countdown first, which restores the old button. Then it stores the new button and captures that button's label as the one to restore later. Passing null is allowed today and stays allowed: the captured label then becomes null. The getter keeps returning the same object as before, so the activity's `setOnClickListener` call is unaffected.

The existing `setContainer` comment says the input and button fields keep referring to the first tree. That stays true, and the countdown likewise acts on whichever button the field holds, so that comment needs no change. The comment at the lookup does become false, and the sentence in the class header saying the class itself attaches listeners and reads both fields is already false. I rewrite both. The header now says the caller can start a retry countdown once a request has been sent. The lookup comment says no countdown starts by itself. The title-bar setup and the other fields stay as they are.

Nothing changes for the existing activity until it chooses to call the new methods. Its click handler would probably call `startCountDown` after sending the request, and `cancelCountDown` in `onDestroy`. A running `CountDownTimer` keeps its callbacks scheduled and keeps a reference to this view until it finishes. Cancelling on destroy avoids updating a button nobody sees and avoids holding the screen in memory for up to the countdown length. Whether the activity already has its own timer still has to be checked, so that two countdowns do not overlap on the same button.

A test, probably a Robolectric one with a paused main looper, should pin several things down. After `startCountDown(3)` the button should be disabled and read 重新获取(3). Advancing one second should show 2. Advancing past three seconds should give back the original layout label with the button enabled and `isCountingDown` false. Calling `startCountDown` twice should leave a single countdown running from the second value. `cancelCountDown` mid-run should restore the label immediately, while calling it with nothing running should leave custom text alone. Replacing the button during a countdown should leave the old one enabled with its label back.

@@ -1,12 +1,15 @@
 /*
  * Builds the bind-mobile-number screen: it inflates the layout, finds the phone field, the code
  * field, the get-code button and the confirm button, and sets up a title bar with a visible left
- * button. Sending the code request and checking the entered code are left to the caller. It
- * attaches listeners to getButton_getCode and getButton_sure and reads both fields.
+ * button. Sending the code request and checking the entered code are left to the caller. Once a
+ * request is sent, the caller can start a retry countdown that disables the get-code button and
+ * shows the seconds left on it. The caller attaches listeners to getButton_getCode and
+ * getButton_sure and reads both fields.
  */
 package com.alnonor.shht.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,10 @@
 	private EditText editText_code;
 	//确定
 	private Button button_sure;
+	//获取验证码按钮原文字
+	private CharSequence text_getCode;
+	//重新获取倒计时
+	private CountDownTimer countDownTimer;
 
 	/**
 	 * The widgets are found before the title bar is built. The order does not matter, because
@@ -36,9 +43,10 @@
 		
 		editText_phone = (EditText)container.findViewById(R.id.phone);
 		editText_code = (EditText)container.findViewById(R.id.code);
-		// No listener and no countdown are set here. Any enabling, disabling or retry timing of
-		// this button belongs to the caller.
+		// No listener is set here and no countdown starts by itself. The caller starts the retry
+		// countdown with startCountDown once the code request has been sent.
 		button_getCode = (Button)container.findViewById(R.id.getcode);
+		text_getCode = button_getCode.getText();
 		button_sure = (Button)container.findViewById(R.id.sure);
 		// Uses Layout_Title, like the shop list screen, rather than Layout_Title_Common, so the
 		// title bar views come from whatever that helper looks up in this layout.
@@ -83,8 +91,14 @@
 		return button_getCode;
 	}
 
+	/**
+	 * A running countdown is stopped first, so the old button gets its label back and the new
+	 * button's current label is the one restored after a later countdown.
+	 */
 	public void setButton_getCode(Button button_getCode) {
+		cancelCountDown();
 		this.button_getCode = button_getCode;
+		text_getCode = button_getCode != null ? button_getCode.getText() : null;
 	}
 
 	public Button getButton_sure() {
@@ -103,6 +117,59 @@
 		this.layout_Title = layout_Title;
 	}
 
+	/**
+	 * Disables the get-code button and shows the seconds left on it, once per second, until the
+	 * time runs out; then the button is enabled again with its original text. Starting again while
+	 * a countdown runs restarts it. A count of zero or less starts nothing.
+	 */
+	public void startCountDown(int seconds) {
+		cancelCountDown();
+		if (seconds <= 0) {
+			return;
+		}
+		button_getCode.setEnabled(false);
+		button_getCode.setText("重新获取(" + seconds + ")");
+		countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long left = (millisUntilFinished + 999) / 1000;
+				button_getCode.setText("重新获取(" + left + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				resetButton_getCode();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown and gives the get-code button back its original text and enabled
+	 * state. Does nothing when no countdown runs.
+	 */
+	public void cancelCountDown() {
+		if (countDownTimer == null) {
+			return;
+		}
+		countDownTimer.cancel();
+		countDownTimer = null;
+		resetButton_getCode();
+	}
+
+	public boolean isCountingDown() {
+		return countDownTimer != null;
+	}
+
+	private void resetButton_getCode() {
+		if (button_getCode == null) {
+			return;
+		}
+		button_getCode.setText(text_getCode);
+		button_getCode.setEnabled(true);
+	}
+
 
 
 }
